The video search list has no way to learn that the results have run out. When the owner's load-more fetch returns nothing and it calls notifyDataChanged, the last row is bound again and asks for another page, over and over. Owners need a way to say there are no more results and to turn paging back on for a new search.

Paging in onBindViewHolder fires only when `position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null`. isLoading is managed properly: it is set before onLoadMore and cleared in notifyDataChanged. isMoreDataAvailable starts as true, and within the adapter nothing ever changes it. The owner cannot touch it either, because it is package-private and has no setter. So the `isMoreDataAvailable` part of the condition is always true, and that flag can never stop paging.

Take a list of 10 items. Binding position 9 passes the check (9 >= 9), so isLoading becomes true and onLoadMore runs. Suppose the server has nothing more, so the list stays at 10, and the owner still calls notifyDataChanged, as the listener contract asks. notifyDataSetChanged rebinds the visible rows and isLoading is now false. When position 9 binds again, the check passes again and another empty request goes out. This repeats for as long as the last row keeps being bound. One alternative for the owner is to not call notifyDataChanged. That leaves isLoading stuck at true, which also blocks a later fresh search from paging.

My fix is a public setter for the flag that already exists. I add no new state and I leave the bind condition alone. The setter is documented for two situations. Pass false when a page comes back empty. Pass true when the list is cleared for a new search. I also add a matching getter, isMoreDataAvailable(), so the owner can decide whether to show an end-of-results state. A method with the same name as the field is legal Java, and it keeps the name plain. I considered letting the setter also clear isLoading, but I decided against it. If a request is still in flight, clearing isLoading there would allow a duplicate request, and clearing it is already notifyDataChanged's job.

Callers keep working as they do today. The flag still defaults to true, notifyDataChanged is unchanged, and an owner that never calls the setter sees exactly the current behaviour. The class header comment describes how paging works, so I extend it to say that the owner can mark the end of data and that the flag is reset for a new search. Order matters in one case: setMoreDataAvailable(true) should come before notifyDataChanged, so that the rebind it triggers can page right away. I say this in the setter's documentation.

With the setter in place, the same example plays out differently. The owner calls setMoreDataAvailable(false) and then notifyDataChanged. Binding position 9 fails the check, so onLoadMore is not called, and isMoreDataAvailable() returns false. A test should pin down three things. Binding the last row after setMoreDataAvailable(false) does not call the listener. After setMoreDataAvailable(true) and notifyDataChanged, binding the last row calls it exactly once. The getter reflects the last value set, and true is the default.

@@ -4,6 +4,8 @@
  * and thumbnail, and any other value gives a loader row. isLoading makes the load-more request
  * fire only once. It stays set until the owner calls notifyDataChanged after adding items, which
  * refreshes the view and clears the flag so the next bind of the last row can ask again.
+ * When a request brings back no new items, the owner calls setMoreDataAvailable(false) so the
+ * last row stops asking for pages, and setMoreDataAvailable(true) when starting a new search.
  */
 package com.ralvovio.vestigfamily.Adapter;
 
@@ -97,6 +99,23 @@
         isLoading = false;
     }
 
+    /**
+     * Call this with false when a load-more request comes back with no new items, so binding the
+     * last row stops asking for pages that do not exist. Call it with true, before
+     * notifyDataChanged, when the list is cleared for a new search so paging starts again.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Tells the owner whether the adapter still asks for more pages, for example to decide
+     * whether to show an end-of-results message.
+     */
+    public boolean isMoreDataAvailable() {
+        return isMoreDataAvailable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
